The binder for the TV bet result screen is hard to read and risky to change. Every required view adds another nested level, and the id of the current lookup is carried in two counters, one for the root and one for the header. A mistake in either counter would name the wrong view. Please rewrite the binding logic as a flat sequence of lookups that stops at the first missing view. Behaviour must stay exactly the same: the same error text, the same view reported, the same resources used to name it, and the same binding returned.

Today invoke looks up eleven views (six at the root, the header itself, and four inside the header) inside an if-ladder that nests eleven levels deep. Before each root-level lookup it assigns the id to the local i, and before each header lookup it assigns the id to i2. When a lookup returns null, control falls out of the ladder. A missing header child reaches the ErrorReporter.report call that uses tableHeader.getResources() and i2. Every other miss reaches the final report, which uses view.getResources() and i. In both cases the method returns null.

The weakness is that the id reported and the id looked up are written separately. Each lookup repeats its constant twice, once in the assignment to i or i2 and once in the ViewFinder.find call, and nothing ties the two together. Adding a view means inserting another nesting level in the middle and keeping the counter assignment right. Which of the two report calls is reached depends on brace placement many lines away. The comments in the method explain this bookkeeping because the code alone does not make it obvious.

I want each lookup to stand alone. It finds the view, and if the result is null it reports that view's id right away and returns. A small private static helper, reportMissing(View parent, int id), builds the same message the two existing report calls build: "Missing required view with ID: " joined with parent.getResources().getResourceName(id). It passes that to ErrorReporter.report and returns null. Its return type is TvBetResultBinding, so each guard is a single return reportMissing(...). That return is valid because invoke returns Object.

I also considered keeping the counters and only flattening the ifs with early breaks out of a labelled block. That keeps the two-variable bookkeeping, which is exactly the fragile part. Another option is a generic helper that finds and casts in one call. That would hide the casts, and it would change when a ClassCastException could occur relative to the null check, which I would rather not touch. Keeping the explicit cast on each find line preserves the present order: cast first, then test for null.

The parent passed to the helper decides which resources name the id, and this must match the current split. The six root-level views and the header itself are reported through view. The four header children (date, name, tabsDivider and win) are searched with tableHeader as the parent and reported through tableHeader, as the i2 branch does now. The header lookup is reported through view, because today i holds R.id.tableHeader when that find fails and the final report uses the root's resources.

Take a layout where the table RecyclerView is absent. Today chipRecyclerView, clChipContentLayout, errorView and progress are found, i is set to R.id.table, and the find returns null. Control drops to the outer report, which calls view.getResources().getResourceName(R.id.table), and the method returns null. With the flat version the same four lookups succeed, the table guard calls reportMissing(view, R.id.table), the identical string is reported, and null is returned. Nothing after that point is looked up in either version.

Now take a layout whose header lacks the win text. Today all root views and the header are found, i2 moves through date, name and tabsDivider to R.id.win, and the find returns null. The inner report names R.id.win through tableHeader's resources, and the method returns before the outer report. In the new form the win guard calls reportMissing(tableHeader, R.id.win). That is the same message from the same resources, followed by one return, so the outer report is still never reached for a header child.

For the success path, the cast of the header to LinearLayout stays, as does its local tableHeaderLayout. If the header's root is some other type, the cast still throws, as it does now, rather than being turned into a report. The binding is still built from the root cast to ConstraintLayout, the chip list, its container, the error view, the progress frame, the table and the table date, in that order. The header children are still only checked for existence. The single use I know of simply inflates the fragment layout and passes it to INSTANCE.invoke, so it keeps getting the same binding.

The comments have to follow the structure. The comment about i tracking the root-level id, the one about i2, and the one about the header report bypassing the root-level report all describe machinery that no longer exists, so they go. In their place, one comment says that each lookup returns early and names the first missing view. Another, at the header children, says they are searched in and named through the header. The comments about the LinearLayout cast and the binding arguments stay, since both statements remain true. The file header and the INSTANCE javadoc already describe the behaviour correctly and need nothing.

One edge case is that view.getClass() stays as the first statement, so a null argument still fails at the same point before any lookup. Another is the ordering of lookups. It stays exactly the same (chip list, chip container, error view, progress, table, table date, header, then date, name, divider and win), so when several views are missing the first one in that order is still the one reported.

A test should pin the behaviour the rewrite has to keep. Inflating the real layout must still yield a non-null binding whose fields are the expected views. A root lacking, say, R.id.table must produce a report naming that id and a null result. A header lacking R.id.win must produce a report naming R.id.win, exactly once, and a null result, which shows that the header children are still resolved through the header and that no second report follows.

@@ -35,67 +35,67 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        // i tracks the root-level id being looked up, so the final report names the view that
-        // failed.
-        int i = R.id.chipRecyclerView;
+        // Each lookup returns early through reportMissing, so the first missing view is the one
+        // named in the report.
         RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.chipRecyclerView);
-        if (recyclerView != null) {
-            i = R.id.clChipContentLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(view, R.id.clChipContentLayout);
-            if (constraintLayout != null) {
-                i = R.id.errorView;
-                LottieView lottieView = (LottieView) ViewFinder.find(view, R.id.errorView);
-                if (lottieView != null) {
-                    i = R.id.progress;
-                    FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, R.id.progress);
-                    if (frameLayout != null) {
-                        i = R.id.table;
-                        RecyclerView recyclerView2 = (RecyclerView) ViewFinder.find(view, R.id.table);
-                        if (recyclerView2 != null) {
-                            i = R.id.tableDate;
-                            TextView textView = (TextView) ViewFinder.find(view, R.id.tableDate);
-                            if (textView != null) {
-                                i = R.id.tableHeader;
-                                // The header is found as a plain View, and its children are then
-                                // looked up with i2 as the current id.
-                                View tableHeader = ViewFinder.find(view, R.id.tableHeader);
-                                if (tableHeader != null) {
-                                    int i2 = R.id.date;
-                                    TextView textView2 = (TextView) ViewFinder.find(tableHeader, R.id.date);
-                                    if (textView2 != null) {
-                                        i2 = R.id.name;
-                                        TextView textView3 = (TextView) ViewFinder.find(tableHeader, R.id.name);
-                                        if (textView3 != null) {
-                                            i2 = R.id.tabsDivider;
-                                            View tabsDivider = ViewFinder.find(tableHeader, R.id.tabsDivider);
-                                            if (tabsDivider != null) {
-                                                i2 = R.id.win;
-                                                TextView textView4 = (TextView) ViewFinder.find(tableHeader, R.id.win);
-                                                if (textView4 != null) {
-                                                    // The header is cast to LinearLayout, so its layout
-                                                    // root must be one.
-                                                    LinearLayout tableHeaderLayout = (LinearLayout) tableHeader;
-                                                    // The binding receives the root as ConstraintLayout
-                                                    // plus the chip list, its container, the error view,
-                                                    // the progress frame, the table and the table date;
-                                                    // the header views only have to exist.
-                                                    return new TvBetResultBinding((ConstraintLayout) view, recyclerView, constraintLayout, lottieView, frameLayout, recyclerView2, textView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A missing header child is reported with i2 from the header's
-                                    // resources, so the root-level report below is not reached.
-                                    ErrorReporter.report("Missing required view with ID: ".concat(tableHeader.getResources().getResourceName(i2)));
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (recyclerView == null) {
+            return reportMissing(view, R.id.chipRecyclerView);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(view, R.id.clChipContentLayout);
+        if (constraintLayout == null) {
+            return reportMissing(view, R.id.clChipContentLayout);
+        }
+        LottieView lottieView = (LottieView) ViewFinder.find(view, R.id.errorView);
+        if (lottieView == null) {
+            return reportMissing(view, R.id.errorView);
+        }
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, R.id.progress);
+        if (frameLayout == null) {
+            return reportMissing(view, R.id.progress);
+        }
+        RecyclerView recyclerView2 = (RecyclerView) ViewFinder.find(view, R.id.table);
+        if (recyclerView2 == null) {
+            return reportMissing(view, R.id.table);
+        }
+        TextView textView = (TextView) ViewFinder.find(view, R.id.tableDate);
+        if (textView == null) {
+            return reportMissing(view, R.id.tableDate);
+        }
+        View tableHeader = ViewFinder.find(view, R.id.tableHeader);
+        if (tableHeader == null) {
+            return reportMissing(view, R.id.tableHeader);
+        }
+        // The header's children are searched inside the header and named through its resources.
+        TextView textView2 = (TextView) ViewFinder.find(tableHeader, R.id.date);
+        if (textView2 == null) {
+            return reportMissing(tableHeader, R.id.date);
+        }
+        TextView textView3 = (TextView) ViewFinder.find(tableHeader, R.id.name);
+        if (textView3 == null) {
+            return reportMissing(tableHeader, R.id.name);
+        }
+        View tabsDivider = ViewFinder.find(tableHeader, R.id.tabsDivider);
+        if (tabsDivider == null) {
+            return reportMissing(tableHeader, R.id.tabsDivider);
+        }
+        TextView textView4 = (TextView) ViewFinder.find(tableHeader, R.id.win);
+        if (textView4 == null) {
+            return reportMissing(tableHeader, R.id.win);
+        }
+        // The header is cast to LinearLayout, so its layout root must be one.
+        LinearLayout tableHeaderLayout = (LinearLayout) tableHeader;
+        // The binding receives the root as ConstraintLayout plus the chip list, its container,
+        // the error view, the progress frame, the table and the table date; the header views only
+        // have to exist.
+        return new TvBetResultBinding((ConstraintLayout) view, recyclerView, constraintLayout, lottieView, frameLayout, recyclerView2, textView);
+    }
+
+    /**
+     * Reports that the view with the given id is missing under parent, naming it through parent's
+     * resources, and returns null so callers can return the result directly.
+     */
+    private static TvBetResultBinding reportMissing(View parent, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         return null;
     }
 }
